The mapper tests treat the five sample layouts unevenly. Inflation is checked for all five, but only signup_button_layout has its tag looked up successfully, and only yes_no_item is shown to refuse a foreign tag. A wrong tag entry or a missing tag check for any of the others would go unnoticed. Please have each of the five layouts checked for its tag lookup and for its refusal of another layout's tag, including the exact message. A failure should say which layout it concerns. All existing expectations must still be covered.

The inflation test holds a local map named expected, which pairs five layout ids with the binding classes they should produce. The other two tests know nothing of that map. The tag test looks up one real tag, layout/signup_button_layout_0, followed by an unknown tag and a null tag. The refusal test asks for one layout, yes_no_item, with a view that carries the tag layout/url_item_0. So the five layouts get full treatment in one test and almost none in the others.

This matters because getLayoutId and getDataBinder probably rest on separate entries for each layout. If so, one correct entry says little about its neighbour. A misspelt tag for login_activity, or a branch that builds a binding for password_field_layout without looking at the tag, would pass the refusal and lookup checks as they stand. Inflation would not necessarily reveal either fault, since it gives the mapper a view whose tag is already the right one.

The most direct remedy is to let all three tests share the same set of layouts. I move the map out of the inflation test into a private property, boundLayouts, with the same five pairs in the same order. The inflation test then iterates over the property, while the other two need only its keys. Copying the five ids into each test would also work, but a sixth layout added later would then have to be entered three times, and forgetting one place is exactly how the present unevenness could return.

The lookup and the refusal both need the layout's name as text, once inside a tag and once inside an exception message. I could write the names as string literals next to the ids, but that repeats each identifier by hand. Resources.getResourceEntryName gives the same text from the id, so a small helper, nameOf, is enough. The names then come from the resource table and not from the mapper, which keeps the expectation independent of the code under test.

The class names cannot be derived in the same way. The layout hyper_store_all_category_rectangular_item is bound by HyperStoreAllCategoryRectangleBinding1Impl, and login_activity by LoginLayoutBindingImpl, so neither class follows from its layout's name. The pairs therefore stay written out, and the comment on the property says why.

Take R.layout.login_activity as an example. Today its tag never reaches getLayoutId directly in the tag test. With the loop, nameOf returns login_activity, the tag becomes layout/login_activity_0, and the test expects R.layout.login_activity back. If the mapper had no entry for that tag, it would presumably answer 0, as it does for layout/unknown_0, and the assertion would fail with the tag as its message. The suffix _0 follows the form of the signup_button_layout tag that is already in use. That older assertion stays, because signup_button_layout is not among the five.

For the refusal, yes_no_item still has to produce "The tag for yes_no_item is invalid. Received: layout/url_item_0", because nameOf yields yes_no_item for that id. So the existing expectation is kept in full, although its name part is now computed. For activity_common_task the loop expects "The tag for activity_common_task is invalid. Received: layout/url_item_0", which nothing in this test demands today. I expect the mapper to word the message alike for every layout, but running the test is what has to confirm that. The fixed tag suits all five cases, since url_item is not one of them.

One view can serve the whole loop, because a refused request should leave it untouched. If the mapper wrongly accepted the tag, it would either return a binding, so that exceptionOrNull gives null, or fail in some other way on a bare View. Both outcomes miss the expected type or the expected text. The closing check with R.string.app_name uses the same view and keeps its place after the loop, so an id that is not a layout must still give null.

A loop stops at its first failure, so the assertions need to say which layout they were checking. I give the class comparison the layout's name as its message, the lookup its tag, and the type check both the name and whatever error came back. A parameterized runner would report each layout separately, but it would replace RobolectricTestRunner on the class and also repeat the checks that do not depend on a layout. The header comment describes the scope of all three tests, so it has to change along with them.

@@ -1,10 +1,12 @@
 /*
  * Checks DataBinderMapperImpl under Robolectric, both through DataBindingUtil and by calling the
- * mapper directly. The first test inflates five layouts and expects each binding's concrete class
- * and that binding's attachment to its root view. The second looks up layout tags and
- * binding-resource ids, including unknown and null inputs, which yield 0 or null. The third gives
- * the mapper a view whose tag names another layout and expects an IllegalArgumentException. It
- * also expects a null binder for an id that is not a layout.
+ * mapper directly. The same five layouts go through every test. The first test inflates each of
+ * them and expects the binding's concrete class and that binding's attachment to its root view.
+ * The second looks up the tag of each layout, one further tag and some binding-resource ids,
+ * including unknown and null inputs, which yield 0 or null. The third gives the mapper a view
+ * whose tag names another layout, asks for each of the five in turn and expects an
+ * IllegalArgumentException that names the layout asked for. It also expects a null binder for an
+ * id that is not a layout.
  */
 package com.sylarel.snappy
 
@@ -32,6 +34,21 @@
     private val mapper = DataBinderMapperImpl()
 
     /**
+     * The layouts that every test goes through, each with the class that binds it. The class name
+     * does not always follow from the layout's name, so the pairs are written out.
+     */
+    private val boundLayouts = mapOf(
+        R.layout.activity_common_task to ActivityCommonTaskBindingImpl::class.java,
+        R.layout.hyper_store_all_category_rectangular_item to HyperStoreAllCategoryRectangleBinding1Impl::class.java,
+        R.layout.login_activity to LoginLayoutBindingImpl::class.java,
+        R.layout.password_field_layout to SignUpPasswordFieldLayoutImpl::class.java,
+        R.layout.yes_no_item to YesNoItemBindingImpl::class.java
+    )
+
+    /** The layout's name as its tag and the mapper's error messages spell it. */
+    private fun nameOf(layout: Int): String = context.resources.getResourceEntryName(layout)
+
+    /**
      * Inflates with no parent and attachToParent set to false, so each binding's root is the
      * layout's own top view.
      */
@@ -40,16 +57,9 @@
 
     @Test
     fun inflateGivesEachBlocksBindingOverTheRoot() {
-        val expected = mapOf(
-            R.layout.activity_common_task to ActivityCommonTaskBindingImpl::class.java,
-            R.layout.hyper_store_all_category_rectangular_item to HyperStoreAllCategoryRectangleBinding1Impl::class.java,
-            R.layout.login_activity to LoginLayoutBindingImpl::class.java,
-            R.layout.password_field_layout to SignUpPasswordFieldLayoutImpl::class.java,
-            R.layout.yes_no_item to YesNoItemBindingImpl::class.java
-        )
-        for ((layout, type) in expected) {
+        for ((layout, type) in boundLayouts) {
             val binding = inflate(layout)
-            assertEquals(type, binding.javaClass)
+            assertEquals(nameOf(layout), type, binding.javaClass)
             // Uses assertSame rather than assertEquals because the binding stored on the root must
             // be the very object that inflate returned.
             assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
@@ -58,6 +68,11 @@
 
     @Test
     fun tagsAndBrIdsMapToTheTablesValues() {
+        // Each layout's own tag must lead back to that layout's id.
+        for (layout in boundLayouts.keys) {
+            val tag = "layout/${nameOf(layout)}_0"
+            assertEquals(tag, layout, mapper.getLayoutId(tag))
+        }
         assertEquals(R.layout.signup_button_layout, mapper.getLayoutId("layout/signup_button_layout_0"))
         // An unknown tag and a null tag both give 0 rather than an exception.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
@@ -72,10 +87,13 @@
     fun aWrongTagIsRefusedAndAnUnknownLayoutIsNotBound() {
         val view = View(context).apply { tag = "layout/url_item_0" }
         // runCatching holds the exception so that its type and message can be checked. The view
-        // carries url_item's tag while yes_no_item is asked for.
-        val error = runCatching { mapper.getDataBinder(null, view, R.layout.yes_no_item) }.exceptionOrNull()
-        assertTrue(error is IllegalArgumentException)
-        assertEquals("The tag for yes_no_item is invalid. Received: layout/url_item_0", error!!.message)
+        // carries url_item's tag while each of the bound layouts is asked for in turn.
+        for (layout in boundLayouts.keys) {
+            val name = nameOf(layout)
+            val error = runCatching { mapper.getDataBinder(null, view, layout) }.exceptionOrNull()
+            assertTrue("$name gave $error", error is IllegalArgumentException)
+            assertEquals("The tag for $name is invalid. Received: layout/url_item_0", error!!.message)
+        }
         // With a string resource id the mapper matches no layout and returns null even though the
         // tag does not fit. The tag is only checked against layouts the mapper knows.
         assertNull(mapper.getDataBinder(null, view, R.string.app_name))
